The launch report stops at the launcher activity. Many apps open on a splash or intro screen that starts the real main screen after a short delay and then finishes. For such an app the report shows the splash twice, marked as finishing in the second report, and never shows the screen the user actually lands on or its texts and pictures. The report should follow the activity each screen starts within its 8 seconds, pass it the intent it was given, and report it the same way. It should stop cleanly when nothing more is started, when the app hands off elsewhere, or after a sensible number of screens.

Today the test resolves the launcher activity, builds it through setup with the launch intent, and calls show once for "started". It then idles the main looper for 8 seconds and calls show again for "after 8 s". The comment already says why the second report exists: it shows where timed work has led and whether the activity is finishing. But the report only says "where it led" for the one activity it built. If that work is a startActivity call, the started activity is recorded by Robolectric and never created. So the visible result of the timed work never reaches the report.

Take a splash activity that posts a delayed runnable after 3 seconds. The runnable starts the main activity and calls finish. With the present lines the output is "== Screen started: Splash…", its texts and picture, and then "== Screen after 8 s: Splash… (finishing)" with the same splash picture. Nothing of the main screen appears, although that is what a user sees from second 3 on. With the new lines the same two reports appear, followed by "== Following to" and the main activity's class name. Then come "started" and "after 8 s" reports for the main activity, saved under its own simple name.

The natural hook is Robolectric's record of started activities. Shadows.shadowOf(activity).getNextStartedActivity() returns the intent of the earliest start that has not been read yet, or null. In current Robolectric this record is probably kept by the shared instrumentation, so a start made through the application context would show up here too. That still has to be checked against the version in use. I build the next activity with the recorded intent, the same way the launcher activity gets its launch intent. That way extras the splash passes along reach the next screen as its own intent. The other option would be to hard-code a second class or to resolve a second launcher filter. Both would miss what the app actually does at run time, which is what this report is meant to show.

Turning the intent into a class needs care. An explicit intent has a component. An implicit one does not, so I resolve it with the package manager, as the launcher lookup already does. If there is still no target, or its package differs from the app's package name, the start goes outside the app, for example to a browser or a settings screen. Class.forName would then fail or load the wrong thing, so the report prints the intent and stops. Comparing getPackageName of the ComponentName with app.getPackageName() is correct even when the Java package differs from the application id, because components made from a context carry the application's package.

The sequence now sits in a loop. Each screen gets its two reports, and then the next started intent is read and followed by a new helper, follow, which returns null when there is nothing to follow and prints why. An app whose screens keep starting each other would loop forever. So a limit, MAX_SCREENS, set to 5, ends the walk. When the limit is reached with an intent still waiting, the report says it stops and what would have come next. When the limit is reached with nothing waiting, follow simply reports that no further activity was started.

Only the earliest start of each screen is followed. A screen that starts two activities in its 8 seconds is unusual. Following the first matches the order in which they were started, and any later one stays in the record and would be read after the next screen. I accept that and keep the code simple rather than inventing a branching walk.

The idle for each new screen also runs any posts the earlier activities still have pending. That is what happens on a device as well, so I leave it. Pictures are still named from the activity's simple name and the moment. Distinct screens therefore write distinct files, and the first screen's files keep their present names. Only a chain that returns to an already shown class would overwrite that class's earlier pictures. For the first activity the output is unchanged up to its "after 8 s" report; after that comes one more line, or the followed screens.

The comments have to move with the code. The file header says the report covers the launcher activity right after start and after 8 seconds, and the class javadoc says it starts the launcher activity. Both become incomplete, so they now mention following started activities within the app. The idle comment moves into the loop unchanged. I need imports for ComponentName and Shadows. Context stays fully qualified, as the test already writes it.

Nothing is asserted, since this is a report, not a check. If the walk ever became a test, it should pin down a few things. A splash that starts a main activity yields reports for both. The followed activity receives the extras of the recorded intent. An external intent ends the walk with its description printed. An endless chain stops at MAX_SCREENS screens.

@@ -1,11 +1,14 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics and reports what a
  * user would see. It prints each visible text and saves a picture of the screen right after start
- * and again after 8 seconds. Nothing is asserted; the results go to standard output and PNG files.
+ * and again after 8 seconds. An activity of the app that a screen starts in those 8 seconds is then
+ * launched with that intent and reported the same way, so splash screens are followed to what they
+ * open. Nothing is asserted; the results go to standard output and PNG files.
  */
 package com.app.charginganimationplus;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,14 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Starts the app in its host: the manifest's launcher activity, through the Application. Run with -Dtest=StartApp. */
+/** Starts the app in its host: the manifest's launcher activity, through the Application, then the activities it opens. Run with -Dtest=StartApp. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens reported in one run, so activities that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -39,11 +46,41 @@
         launch.setClassName(app, info.activityInfo.name);
         // The launch intent is passed on so the activity gets it as its own intent.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        show(activity, "started");
-        // Idling 8 seconds runs every delayed post due in that time, so the second report shows
-        // where timed work has led and whether the activity is finishing.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
-        show(activity, "after 8 s");
+        // Each screen is reported right after start and again after 8 seconds. The first activity
+        // that screen started in that time is then built with its intent and reported in turn.
+        for (int screen = 1; activity != null; screen++) {
+            show(activity, "started");
+            // Idling 8 seconds runs every delayed post due in that time, so the second report shows
+            // where timed work has led and whether the activity is finishing.
+            ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+            show(activity, "after 8 s");
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && screen == MAX_SCREENS) {
+                System.out.println("== Stopping after " + MAX_SCREENS + " screens; next would be " + next);
+                break;
+            }
+            activity = follow(app, next);
+        }
+    }
+
+    /** Builds the app's activity that the intent opens, or returns null when there is none or it lies outside the app. */
+    private static Activity follow(android.content.Context app, Intent next) throws Exception {
+        if (next == null) {
+            System.out.println("== No further activity started");
+            return null;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info != null) target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== Started outside the app: " + next);
+            return null;
+        }
+        System.out.println("== Following to " + target.getClassName());
+        // The recorded intent is passed on so the new activity gets it, extras included, as its own.
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void show(Activity activity, String when) throws Exception {
